On a shift that runs past midnight, someone who first punches in after midnight is recorded as PRESENT with no late minutes, on a row dated the new calendar day. That row then blocks their check-in for the next shift that evening. Until such a shift ends, punches should count for the day it started. Late arrivals get their real lateness and that day's date, a repeated explicit check-in reports already checked in, and a punch after checking out reports already checked out. Daytime shifts, joining-day rules and forgotten check-outs older than 20 hours must keep working as they do now.

The row lookup in `checkIn` starts from the calendar date of the punch. `todayRow` is read for `today`, and yesterday's row is consulted only in one narrow case: the shift wraps, today has no check-in, the punch is not an explicit `CHECK_IN`, and yesterday's row is still open with a check-in less than 72,000,000 ms old. That covers someone who checked in before midnight and leaves after it. It does not cover someone who arrives for the first time after midnight.

For that late arrival, `openPrev` is null, so `existing` falls back to `todayRow`. A fresh row is then built with `date = today.toEpochDay()`, and `minutesLate` is the minutes since the latest local midnight minus `shift.startMinutes`. On a shift that starts late in the evening, that difference is a large negative number. It always satisfies `minutesLate <= shift.graceMinutes`, so the latest arrivals of all are treated as punctual.

Take a shift from 22:00 to 06:00, so start is 1320 and end is 360, with a grace of 15 minutes. An employee with no rows punches at 00:30 on Tuesday. The present lines compute 30 − 1320 = −1290, give PRESENT with 0 late minutes, and date the row Tuesday. The person is in fact 150 minutes late for Monday's shift.

The wrong date does further damage. Once that Tuesday row is closed in the morning, the 22:00 punch on Tuesday finds `todayRow` with a check-in and uses it. Because its `checkOutAt` is set, the answer is `AlreadyCheckedOut`, and the employee cannot start Tuesday's shift. So lateness and date share one cause: the code never decides which shift day a punch belongs to.

Adding 1440 minutes to the lateness whenever the shift wraps and the hour is small would be the smallest fix. It would correct the status but leave the row on Tuesday, so the evening refusal would remain. Changing only the date would be worse, because a row inserted under Monday must agree with a lookup made for Monday, or a second Monday row could appear beside an existing one. I therefore want one decision that yields the day, the row stored for that day and the minute count from that day's midnight, all together.

That decision becomes `resolvePunchTarget`, which returns a `PunchTarget`. The check-in branch takes `target.day` for a new row and `target.minuteOfShiftDay` for lateness, so the two cannot disagree. I pass the start and end minutes as plain integers instead of the whole shift, since those are the only shift values this decision needs.

The boundary I choose is the end of the shift. On a wrapping shift, a punch with `minuteOfDay < endMinutes` falls inside the shift that began the day before. From the end minute onwards, a first check-in counts for today, as it does now, because it is more plausibly an early arrival for the coming evening. In the example, 05:59 belongs to Monday's shift, while 06:00 with no check-in on either day belongs to Tuesday. A shift ending exactly at midnight has an end of 0, so no punch falls before its end, and only the carry-over of an open row applies to it.

With the new lines, the 00:30 punch has a minute count of 30 + 1440 = 1470. Subtracting 1320 gives 150, which is past the grace of 15, so the result is LATE with 150 minutes, or HALF_DAY if `lateDeduction` is on and 150 exceeds `halfDayAfterMinutes`. The row is dated Monday. At 06:10 Monday's row is still open and only 5 hours 40 minutes old, so an automatic or explicit check-out closes it, and Tuesday stays free for the evening.

Explicit check-ins need attention too. Today, `method == SessionManager.CHECK_IN` goes straight to `todayRow`, so someone who checked in at 22:05 and presses check-in again at 02:00 gets a second row. During the shift, the resolver now looks at the previous day for that method as well. The 22:05 check-in is 14,100,000 ms old, so that open row is selected and the punch is answered as `AlreadyCheckedIn`. After the shift has ended, an explicit check-in still goes to today, which is the present rule.

A closed previous row also belongs to the shift while the shift is running. If someone checks out at 02:00 and an automatic punch follows at 02:30, today's code starts a new check-in dated the new day. With the new choice the punch meets the closed row and gets `AlreadyCheckedOut`, the same answer a second punch gets on a daytime shift. After the shift end, only an open previous row is carried over, so a closed one does not interfere with the next evening.

I keep the 20-hour limit and apply it before asking whether the previous row is open or closed. An open row that is too old still sends the punch to today, as it does now. The limit also helps with rows already stored under the old dating: a row dated Tuesday, checked in at 00:30 on Tuesday and then closed, is 24 hours old at 00:30 on Wednesday, so it does not swallow Wednesday's punch. For the same reason, I keep the precedence of a `todayRow` that already has a check-in, so an open row written under the old dating can still be closed.

The joining rule stays on the calendar date, because a punch on the joining day is allowed at any hour. However, an employee who joins on Tuesday should not get a new row for Monday. When the previous day is before `joiningDay` and holds no check-in, the resolver stays on today, so a 00:30 punch on the joining day gives exactly what it gives now. A previous-day row without a check-in is different: it gets stamped like any other, and the existing audit entry for a replaced row records that.

One limitation stays. A person who arrives at 02:05, forgets to check out and punches automatically at 22:00 is still under 20 hours, so the punch closes the old row instead of opening the new shift. The present code ends the same way, because the row dated today is already open. Changing that needs a separate rule about forgotten check-outs, so I leave it alone. The overtime calculation keeps its result and only takes the day length from the shared constant.

Tests should pin the 22:00 to 06:00 shift at 00:30 with no rows, expecting Monday's date and 150 late minutes, followed by a 06:10 check-out and a successful 22:00 check-in. They should also cover 05:59 against 06:00, a repeated `CHECK_IN` at 02:00, a punch after an early check-out, an existing previous-day row without a check-in, a first punch on the joining day, and previous check-ins just under and exactly at 20 hours. A 09:00 shift with a 09:40 arrival should still give 40 late minutes on the same day.

@@ -2,8 +2,10 @@
  * Validates and records one attendance punch for an employee and returns a CheckResult: Rejected,
  * CheckedIn, AlreadyCheckedIn, AlreadyCheckedOut or CheckedOut. Checks run in a fixed order: the
  * employee record and status, then the geofence (skipped when bypassed), then the joining date,
- * then the choice of which row to act on. A row without a check-in gets one, with a PRESENT, LATE
- * or HALF_DAY status. A row with an open check-in is closed with worked and overtime minutes. Each
+ * then the choice of the shift day and its row. On a shift that runs past midnight, a punch made
+ * before the shift ends belongs to the day the shift started. A row without a check-in gets one,
+ * with a PRESENT, LATE or HALF_DAY status measured from the start of that shift. A row with an
+ * open check-in is closed with worked and overtime minutes. Each
  * write goes to attendanceDao first and is then enqueued on the outbox; geofence rejections and
  * replaced rows also go to the audit log.
  */
@@ -35,6 +37,26 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 import tech.welrelor.staff.data.db.AttendanceEntity
+
+// Length of a calendar day in minutes. A punch that belongs to the previous day's shift is
+// this much further from that day's midnight than its own local time says.
+private const val MINUTES_PER_CALENDAR_DAY = 24 * 60
+
+// Once a check-in is 20 hours old, its row no longer takes punches made on the following
+// calendar day.
+private const val CARRY_OVER_LIMIT_MS = 72_000_000L
+
+// Where one punch is booked. The three values are chosen together so that the date of a new
+// row, the row that was looked up and the lateness always refer to the same shift day.
+private data class PunchTarget(
+    // The day the shift started, which is the date the attendance row is stored under.
+    val day: LocalDate,
+    // The row already stored for that day, if there is one.
+    val row: AttendanceEntity?,
+    // The punch time in minutes since the midnight that opened that day. It is 1440 or more
+    // when the punch falls on the following calendar day.
+    val minuteOfShiftDay: Int,
+)
 
 // Records a check-in or check-out for one employee: checks the employee's status,
 // the geofence, the joining date and the shift, then writes and queues the row.
@@ -117,34 +139,29 @@
     // A caller-supplied atMillis takes precedence over the clock, so the date, lateness and
     // durations below are all computed from that instant.
     val now = atMillis ?: clock.nowMillis()
-    val today = clock.toZoned(now).toLocalDate()
-    // joiningDate is an epoch day. A punch on the joining day itself is allowed; only earlier days
-    // are rejected.
-    if (today.isBefore(LocalDate.ofEpochDay(employee.joiningDate))) {
+    val localNow = clock.toZoned(now)
+    val today = localNow.toLocalDate()
+    // joiningDate is an epoch day. A punch on the joining day itself is allowed at any hour; only
+    // earlier calendar days are rejected.
+    val joiningDay = LocalDate.ofEpochDay(employee.joiningDate)
+    if (today.isBefore(joiningDay)) {
         return Rejected("${employee.fullName} has not joined yet")
     }
     val shift = resolveShiftWindow(employee, settings)
-    val todayRow = attendanceDao.getAttendance(employee.id, today.toEpochDay())
-    // A shift that ends before it starts runs past midnight. Unless today already has
-    // a check-in or this is an explicit check-in, an open row from yesterday that was
-    // checked in less than 20 hours ago is the one to close.
-    val isWrappingShift = shift.endMinutes < shift.startMinutes
-    // Example: a shift from 22:00 to 06:00 has start 1320 and end 360, so it wraps. A non-CHECK_IN
-    // punch at 02:00 with no check-in today looks at yesterday's row. If that row was checked in
-    // at 22:05 and has no check-out, it is about 4 h old, under 72,000,000 ms, so it becomes
-    // existing.
-    val existing = if (!isWrappingShift || todayRow?.checkInAt != null ||
-        method == SessionManager.CHECK_IN
-    ) {
-        todayRow
-    } else {
-        val prev = attendanceDao.getAttendance(employee.id, today.minusDays(1).toEpochDay())
-        val prevCheckIn = prev?.checkInAt
-        val openPrev = if (prev == null || prevCheckIn == null || prev.checkOutAt != null ||
-            now - prevCheckIn >= 72_000_000L
-        ) null else prev
-        openPrev ?: todayRow
-    }
+    val localTime = localNow.toLocalTime()
+    // The punch is booked to a shift day, which is not always the calendar day. Everything below
+    // works on that day's row.
+    val target = resolvePunchTarget(
+        employeeId = employee.id,
+        joiningDay = joiningDay,
+        today = today,
+        minuteOfDay = localTime.hour * 60 + localTime.minute,
+        now = now,
+        startMinutes = shift.startMinutes,
+        endMinutes = shift.endMinutes,
+        method = method,
+    )
+    val existing = target.row
 
     // No check-in yet: create a fresh row or stamp check-in on the existing one.
     val checkInAt = existing?.checkInAt
@@ -155,13 +172,12 @@
         if (method == SessionManager.CHECK_OUT) {
             return Rejected("${employee.fullName} has not checked in today")
         }
-        val localTime = clock.toZoned(now).toLocalTime()
-        val currentTotal = localTime.hour * 60 + localTime.minute
-        // Lateness is measured in minutes since local midnight against the shift start. Example:
+        // Lateness is measured from the midnight of the shift day against the shift start. Example:
         // start 540 (09:00) and grace 15. At 09:10, 10 ≤ 15 gives PRESENT with 0 late minutes. At
         // 09:40, 40 gives LATE 40, or HALF_DAY 40 if lateDeduction is set and 40 exceeds
-        // halfDayAfterMinutes. Arriving early gives a negative value and PRESENT.
-        val minutesLate = currentTotal - shift.startMinutes
+        // halfDayAfterMinutes. Arriving early gives a negative value and PRESENT. With start 1320
+        // (22:00), a punch at 00:30 on the next calendar day is minute 1470, so it is 150 late.
+        val minutesLate = target.minuteOfShiftDay - shift.startMinutes
         val decision = when {
             minutesLate <= shift.graceMinutes -> StatusDecision(AttendanceStatus.PRESENT, 0)
             shift.lateDeduction && minutesLate > shift.halfDayAfterMinutes ->
@@ -174,7 +190,7 @@
         val base = existing ?: AttendanceEntity(
             id = UUID.randomUUID().toString(),
             employeeId = employee.id,
-            date = today.toEpochDay(),
+            date = target.day.toEpochDay(),
             status = status,
             method = method2,
             deviceId = deviceId,
@@ -200,7 +216,8 @@
         // The outbox entry is queued only after the local insert or update, so every queued upsert
         // refers to a stored row.
         outbox.enqueue("attendance", entity.id, "upsert", entity.toAuditDetails())
-        // Checking in over a row that had no check-in is kept in the audit trail.
+        // Checking in over a row that had no check-in is kept in the audit trail. For a first
+        // punch after midnight on an overnight shift, this is the previous day's row.
         if (existing != null) {
             audit.log(
                 "ATTENDANCE_CHECKIN_REPLACED_SYSTEM_ROW",
@@ -215,8 +232,8 @@
 
     // From here: existing row has a check-in. Dispatch on mode + existing state.
     if (existing.checkOutAt != null) {
-        // A closed row is returned unchanged, so a second punch on the same day cannot reopen or
-        // move the check-out.
+        // A closed row is returned unchanged, so a second punch for the same shift day cannot
+        // reopen or move the check-out, even if midnight has passed in between.
         return AlreadyCheckedOut(employee, existing)
     }
     // In CHECK_IN_ONLY mode, any punch on an open row is answered as AlreadyCheckedIn and never
@@ -246,7 +263,8 @@
     val worked = ((now - checkInAt) / 60_000L).toInt().coerceAtLeast(0)
     // Overtime = worked minutes beyond the scheduled shift duration, taken
     // modulo 24h so shifts that wrap midnight are measured correctly.
-    val shiftDuration = ((shift.endMinutes - shift.startMinutes) + 24 * 60) % (24 * 60)
+    val shiftDuration = ((shift.endMinutes - shift.startMinutes) + MINUTES_PER_CALENDAR_DAY) %
+        MINUTES_PER_CALENDAR_DAY
     // Example: a shift from 22:00 to 06:00 gives (360 − 1320 + 1440) % 1440 = 480 minutes. With
     // 540 worked minutes, overtime is 60, or 0 when overtime is disabled.
     val overtime = if (!settings.overtimeEnabled) 0 else
@@ -269,3 +287,45 @@
     outbox.enqueue("attendance", updated.id, "upsert", updated.toAuditDetails())
     return CheckedOut(employee, updated)
 }
+
+// Chooses the shift day a punch belongs to and loads the row stored for it. Only a shift that
+// runs past midnight can move a punch to the previous day; any other punch stays on today.
+private suspend fun AttendanceRepository.resolvePunchTarget(
+    employeeId: String,
+    joiningDay: LocalDate,
+    today: LocalDate,
+    minuteOfDay: Int,
+    now: Long,
+    startMinutes: Int,
+    endMinutes: Int,
+    method: SessionManager,
+): PunchTarget {
+    val todayRow = attendanceDao.getAttendance(employeeId, today.toEpochDay())
+    val onToday = PunchTarget(today, todayRow, minuteOfDay)
+    // A shift that ends before it starts runs past midnight. A check-in already stored for today
+    // always wins, so that row can still be closed.
+    val isWrappingShift = endMinutes < startMinutes
+    if (!isWrappingShift || todayRow?.checkInAt != null) return onToday
+
+    // Example: a shift from 22:00 to 06:00 has start 1320 and end 360. A punch at 02:00 is minute
+    // 120, so yesterday's shift is still running; at 06:00 it is over.
+    val duringShift = minuteOfDay < endMinutes
+    // After the shift has ended, an explicit check-in can only be meant for today.
+    if (!duringShift && method == SessionManager.CHECK_IN) return onToday
+
+    val previousDay = today.minusDays(1)
+    val previousRow = attendanceDao.getAttendance(employeeId, previousDay.toEpochDay())
+    val previousCheckIn = previousRow?.checkInAt
+    val belongsToPreviousDay = when {
+        // A first punch during the shift is a late arrival for the day the shift started, unless
+        // the employee had not joined by then.
+        previousCheckIn == null -> duringShift && !previousDay.isBefore(joiningDay)
+        // A check-in this old is a forgotten check-out or belongs to an earlier shift.
+        now - previousCheckIn >= CARRY_OVER_LIMIT_MS -> false
+        // While the shift runs, its row answers every punch, open or closed. Afterwards only an
+        // open row is carried over, so that it can be checked out.
+        else -> duringShift || previousRow?.checkOutAt == null
+    }
+    if (!belongsToPreviousDay) return onToday
+    return PunchTarget(previousDay, previousRow, minuteOfDay + MINUTES_PER_CALENDAR_DAY)
+}
